A draft created as a reply or forward records the message it answers in sourceMessageKey. When the draft has no quoted text of its own, nothing in the body lookups follows that key to the original's content. Each caller has to stitch together several separate queries to find what to quote. The link is also fragile: once the source message is removed, drafts that still rely on it lose their quoted text for good. Body should be able to give the text to quote for a message in one call, and to keep that text in dependent drafts before their source goes away.

Body maps one row of the body table, keyed by messageKey, to public fields, and it offers static lookups by message id. Three of those fields matter for replies and forwards. textReply and htmlReply hold quoted text stored with the draft. sourceMessageKey names the message being answered. For the reply side, the class offers two things. getTextReply and getHtmlReply each return one column through queryColumn. getSourceMessageKey returns the key, with 0 meaning either no row or no source. Nothing ties these together.

The message-loading code in the app calls getHtmlReply, getTextReply and getSourceMessageKey one after another for the same message. So deciding what to quote means issuing those queries and then, if both reply fields come back null, issuing another getTextContent or getHtmlContent against the source id. That decision belongs to this class because it depends on how the body row stores its reply fields and its link. Leaving it to callers means every caller repeats it and may get it subtly different.

The second gap is what happens to the link. sourceMessageKey is just a number in the draft's row. When the message it names is deleted, the number dangles. Any draft that relied on resolving quoted text through the source instead of storing it now has nothing to quote. Body has no operation that walks from a source message to the bodies pointing at it. The only query by sourceMessageKey in the program lives in the sync adapter, written out by hand.

The first addition is a public static loadQuotedText(Context, long). It returns a small result type holding text, html, the sourceMessageKey it resolved against, and whether the values came from the source rather than the draft itself. Callers need that flag. Quoted text stored with the draft was already trimmed or formatted for the reply, while the source's content is raw.

It first reads textReply, htmlReply and sourceMessageKey in one query, through a new private REPLY_SOURCE_PROJECTION with _id at 0 and the three columns at 1, 2 and 3. If either reply field is non-empty, the draft's own values win. If both are empty, it follows sourceMessageKey to that message's body and returns its textContent and htmlContent. No row, a key of 0 or less, or no usable content all yield null.

I considered changing getTextReply and getHtmlReply to fall back to the source themselves. That would alter what they return today. A caller that deliberately distinguishes "draft has no quote" from "source has content" would silently start seeing the source's body in reply fields. So the single-column getters stay exactly as they are, and the new behaviour lives in a separate call.

I also considered walking the chain further: if the source has no content, try its own source. But the quoted text of a reply is the content of the message being answered. That content already contains whatever that message itself quoted. One hop is the right depth, so no visited set or depth limit is needed.

The one degenerate case is a draft whose sourceMessageKey equals its own messageKey. Following it would return the draft's own content as the quote, so loadQuotedText treats that as having no source.

Two small private helpers keep the queries tidy. hasText(text, html) answers whether either string is non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. loadSourceContent(resolver, sourceKey) reads textContent and htmlContent through a new SOURCE_CONTENT_PROJECTION. It returns them as a two-element array, or null when there is no row or both are empty. Both queries close their cursors in a finally block, like every other query here.

The second addition is detachFromSource(Context, long sourceMessageId), meant to run before a source message is removed. It loads the source's content once. Then it queries bodies with selection "sourceMessageKey=?" using the same REPLY_SOURCE_PROJECTION. For each row it builds ContentValues that set sourceMessageKey to 0. When the source had content and the row has no reply text of its own, it also copies the source's text and html into textReply and htmlReply. Each row is updated by its id URI, the same way saveForMessage updates, and the method returns the sum of the update counts. A draft that already stored its own quote keeps it untouched; only its link is cleared.

I update by id rather than with one bulk update on CONTENT_URI with a selection. The file only ever updates through ContentUris.withAppendedId with a null selection. Whether the provider honours a selection on the base URI for updates would still have to be checked. Per-row updates also let each row decide individually whether it needs the copied quote.

This query breaks a promise in the class header, which says every query filters on messageKey. I reword that comment to name the exception and mention the source fallback. getSourceMessageKey's comment about 0 gains a note that the new methods also treat 0 as "no source". The comment on the single-column projections stays true, since the two new projections are multi-column and never pass through queryColumn.

An example: draft 42 has a body with textReply and htmlReply NULL and sourceMessageKey 17, and message 17's body has textContent "Hi" and htmlContent NULL. Today getTextReply(42) and getHtmlReply(42) both return null and getSourceMessageKey(42) returns 17, and the caller must query 17 separately. With the change, loadQuotedText(42) returns text "Hi", html null, sourceMessageKey 17 and fromSource true. If draft 42 instead stored textReply "> Hi", the result is "> Hi" with fromSource false, and message 17 is never read. detachFromSource(17) in the first case writes textReply "Hi", htmlReply null and sourceMessageKey 0 into draft 42's row and returns 1. Afterwards loadQuotedText(42) returns "Hi" with fromSource false, and no longer depends on message 17 existing.

Tests should pin down several cases: own reply text beats source content; empty strings count as missing, like NULL; a zero key, a self-referencing key, a missing source row and a source with empty content all give null. For detachFromSource, they should check that every referencing row ends with key 0, that rows with their own quote keep it unchanged, and that the returned count matches the number of rows updated. Existing behaviour must stay identical: the getters, saveForMessage, loadByMessageKey and populate are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a body-table row, tied to its message through messageKey, to public fields and back, and
- * provides static lookups keyed by message id. Every query filters on messageKey and closes its
- * cursor in a finally block. populate reads columns by their position in PROJECTION, so PROJECTION
+ * provides static lookups keyed by message id. Every query filters on messageKey, except the one
+ * in detachFromSource, which selects by sourceMessageKey, and every query closes its cursor in a
+ * finally block. populate reads columns by their position in PROJECTION, so PROJECTION
  * and populate must change together. saveForMessage first calls findIdByMessageKey, then updates
  * the found row or inserts a new one. The single-column getters all go through queryColumn.
+ * loadQuotedText falls back to the source message's content when a draft stores no reply text.
  */
 package com.ixrotix.app.email.provider;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class Body extends EmailContent {
     /**
@@ -30,6 +33,15 @@
     public static final String[] TEXT_CONTENT_PROJECTION = {"_id", "textContent"};
     public static final String[] TEXT_REPLY_PROJECTION = {"_id", "textReply"};
     private static final String[] SOURCE_KEY_PROJECTION = {"sourceMessageKey"};
+    /**
+     * Reply fields and source key read together by loadQuotedText and detachFromSource; _id is at
+     * index 0, textReply at 1, htmlReply at 2 and sourceMessageKey at 3.
+     */
+    private static final String[] REPLY_SOURCE_PROJECTION = {"_id", "textReply", "htmlReply", "sourceMessageKey"};
+    /**
+     * The source message's own content, with textContent at index 1 and htmlContent at 2.
+     */
+    private static final String[] SOURCE_CONTENT_PROJECTION = {"_id", "textContent", "htmlContent"};
     public String htmlContent;
     public String htmlReply;
     public String introText;
@@ -37,6 +49,25 @@
     public long sourceMessageKey;
     public String textContent;
     public String textReply;
+
+    /**
+     * Text to quote when composing a reply or forward. fromSource is false when the values are the
+     * reply fields stored with the draft itself, and true when they are the content of the message
+     * named by sourceMessageKey.
+     */
+    public static final class QuotedText {
+        public final String text;
+        public final String html;
+        public final long sourceMessageKey;
+        public final boolean fromSource;
+
+        QuotedText(String text, String html, long sourceMessageKey, boolean fromSource) {
+            this.text = text;
+            this.html = html;
+            this.sourceMessageKey = sourceMessageKey;
+            this.fromSource = fromSource;
+        }
+    }
 
     @Override // com.ixrotix.app.email.provider.EmailContent
     public EmailContent fromCursor(Cursor cursor) {
@@ -75,6 +106,10 @@
         }
     }
 
+    private static boolean hasText(String text, String html) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(html);
+    }
+
     public static Body loadByMessageKey(Context context, long messageId) {
         return bodyFromCursor(context.getContentResolver().query(CONTENT_URI, PROJECTION, "messageKey=?", new String[]{Long.toString(messageId)}, null));
     }
@@ -87,6 +122,27 @@
             return c.moveToFirst() ? c.getLong(0) : -1;
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Returns the source message's textContent and htmlContent as a two-element array, or null
+     * when the source has no body row or both columns are empty.
+     */
+    private static String[] loadSourceContent(ContentResolver resolver, long sourceKey) {
+        Cursor cursor = resolver.query(CONTENT_URI, SOURCE_CONTENT_PROJECTION, "messageKey=?", new String[]{Long.toString(sourceKey)}, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String text = cursor.getString(1);
+            String html = cursor.getString(2);
+            if (!hasText(text, html)) {
+                return null;
+            }
+            return new String[]{text, html};
+        } finally {
+            cursor.close();
         }
     }
 
@@ -110,12 +166,48 @@
         try {
             if (!cursor.moveToFirst()) {
                 // Returns 0 both when no row exists and when the stored key is 0.
+                // loadQuotedText and detachFromSource also read 0 as no source.
                 return 0;
             }
             return cursor.getLong(0);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the text to quote for the message: its own textReply/htmlReply when either is
+     * non-empty, otherwise the content of the message named by its sourceMessageKey. Returns null
+     * when there is no body row, no usable source, or nothing to quote.
+     */
+    public static QuotedText loadQuotedText(Context context, long messageId) {
+        ContentResolver resolver = context.getContentResolver();
+        String textReply;
+        String htmlReply;
+        long sourceKey;
+        Cursor cursor = resolver.query(CONTENT_URI, REPLY_SOURCE_PROJECTION, "messageKey=?", new String[]{Long.toString(messageId)}, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            textReply = cursor.getString(1);
+            htmlReply = cursor.getString(2);
+            sourceKey = cursor.getLong(3);
+        } finally {
+            cursor.close();
+        }
+        if (hasText(textReply, htmlReply)) {
+            return new QuotedText(textReply, htmlReply, sourceKey, false);
+        }
+        // A body that names itself as its source has nothing else to quote.
+        if (sourceKey <= 0 || sourceKey == messageId) {
+            return null;
+        }
+        String[] content = loadSourceContent(resolver, sourceKey);
+        if (content == null) {
+            return null;
+        }
+        return new QuotedText(content[0], content[1], sourceKey, true);
     }
 
     private static String queryColumn(Context context, long messageId, String[] projection) {
@@ -151,6 +243,32 @@
 
     public static String getIntroText(Context context, long messageId) {
         return queryColumn(context, messageId, INTRO_TEXT_PROJECTION);
+    }
+
+    /**
+     * Clears sourceMessageKey on every body that points at sourceMessageId. Bodies without their
+     * own reply text first receive the source's content as textReply/htmlReply, so their quote
+     * survives removal of the source. Returns the number of rows updated.
+     */
+    public static int detachFromSource(Context context, long sourceMessageId) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] content = loadSourceContent(resolver, sourceMessageId);
+        int count = 0;
+        Cursor cursor = resolver.query(CONTENT_URI, REPLY_SOURCE_PROJECTION, "sourceMessageKey=?", new String[]{Long.toString(sourceMessageId)}, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("sourceMessageKey", Long.valueOf(0));
+                if (content != null && !hasText(cursor.getString(1), cursor.getString(2))) {
+                    values.put("textReply", content[0]);
+                    values.put("htmlReply", content[1]);
+                }
+                count += resolver.update(ContentUris.withAppendedId(CONTENT_URI, cursor.getLong(0)), values, null, null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     public Body populate(Cursor cursor) {
